EndEntryListener only reads an Atom entry's coordinates when a comma separates the two numbers. GeoRSS Simple points are written with whitespace between latitude and longitude, so "45.256 -71.92" is silently ignored and the entry gets no position. Text such as "12.5,north" is worse, because it throws NumberFormatException out of the end-text callback over one optional field.

Accept both separators, and skip coordinate text that is not two readable numbers, leaving any earlier point in place. Both modes that fill the geo point should treat the same text identically. Comma-separated points that mode 1 reads today must give the same values.

The listener fills the geo point in two modes, 1 and 8. Each one trims the body, splits it on a comma, checks that there are exactly two parts, converts both with toDouble and puts the values on a fresh AtomEntryGeoRssPoint. The two branches are the same apart from the split: mode 1 uses the standard split and drops trailing empty parts, while mode 8 goes through splitToArray. AtomFeed registers this listener with mode 1, so that branch is in real use.

The first problem is the separator. In the GeoRSS Simple encoding, a point is a latitude and a longitude with whitespace between them, and the comma form is the variation. The present code knows only the variation. When the text has no comma, the split returns a single part, the size check fails, and the branch ends without doing anything. No exception and no point come out, so a feed that follows the format looks like a feed without positions.

The second problem is the conversion. The size check guards only the number of parts, not what they contain. Two parts that are not numbers reach toDouble, which throws NumberFormatException, and nothing in the branch catches it. The exception leaves the end callback and travels up into the SAX parsing code, so it probably ends the parse of the whole document. A position is an optional detail of an entry, and one bad value should not cost the reader every other entry.

Take "45.256 -71.92" in mode 1. Today the comma split gives one part, arr.size is 1, and entry.geoRssPoint is not assigned. With the new parsing, the text contains no comma, so it is split on whitespace into "45.256" and "-71.92". Both convert, and the entry receives a point with mLatitude 45.256 and mLongitude -71.92. A line break or several spaces between the numbers gives the same result, because the split treats a run of whitespace as one separator.

Now take "12.5,north". Today there are two parts, the first converts to 12.5, and the second makes toDouble throw. With the new parsing, toDoubleOrNull returns null for "north", the parser returns null, and the entry's point is not assigned. I check both values before I create the AtomEntryGeoRssPoint, so a half-filled point never reaches the entry.

I choose the separator by looking for a comma first, and I split on whitespace only when there is none. A single regular expression that accepts either separator would be shorter, but it would need care with text such as "12.5, -3.25", where a comma and a space stand together. With the comma taking priority, comma text goes through the same split as mode 1 uses now, including the removal of trailing empty parts. That means "12.5,-3.25," still counts as two parts and gives 12.5 and -3.25, and the existing remark about the stray comma moves along with the split it explains.

For the bad numbers, I could wrap the two toDouble calls in a try block and catch NumberFormatException. I prefer toDoubleOrNull, because it is in the Kotlin standard library and makes the unreadable case an ordinary value. Wrong part count and unreadable number then end in the same way, with null from the parser. The calling branch assigns the point only when there is one, so it needs no knowledge of why the text was rejected.

Both modes should call one private parser instead of each getting a copy of the new rules. The class comment says that modes 0-6 and 7-12 fill the same fields, and two separate copies of this logic would be free to drift apart. The consequence is that mode 8 stops using splitToArray, so its import goes and the class comment has to stop mentioning it. The one possible difference for mode 8 is a trailing comma: if splitToArray keeps the empty last part, "12.5,-3.25," is rejected there today and accepted afterwards. That matches mode 1, which is the intent, but whether anything passes mode 8 still has to be checked.

Some input stays rejected on purpose. "45.256 -71.92 100" splits into three parts and yields no point, since I do not want to guess what a third number means. "45.256 -71.92," contains a comma, so it takes the comma path, ends up as one part and is ignored, just as mode 1 ignores it now. An empty body becomes one empty part on the whitespace path and also fails the size check. I do not add a range check on latitude or longitude, because values outside the usual bounds are stored today and rejecting them would be a separate decision.

Skipping text means leaving entry.geoRssPoint alone, not clearing it. The present code already behaves that way when the number of parts is wrong, and I extend the same rule to unreadable numbers. If an element repeats and the second text is unreadable, the first point therefore survives. The comment on end says that the last element wins, so it needs this exception spelled out. AtomFeed passes one shared dummyAtom to its listeners, so I should also check that it resets or replaces the point between entries; that question exists already for text without a comma.

The null contract of end does not change. Both coordinate branches still apply !! to the body, so a null body still throws NullPointerException there, as the comment on end promises. The parser takes a non-null String and does its own trimming with the same predicate as before, which strips control characters as well as spaces. The trimming of each separate part also stays, so "12.5 , -3.25" keeps working on the comma path.

A test should run every coordinate case through both mode 1 and mode 8 and expect equal results. The cases worth pinning are "12.5,-3.25", the same text with a trailing comma, "45.256 -71.92", and the two numbers separated by a line break and indentation. For rejection, it should cover "12.5,north", "north 12.5", three numbers and an empty string. Each of these should start from an entry that already holds a point, so that the test proves both that nothing is thrown and that the earlier point is still there.

@@ -2,8 +2,9 @@
  * Receives the closing text of an Atom element through an android.sax end-text callback and copies
  * it, trimmed, onto the shared AtomEntry given at construction, with mode fixing which field each
  * listener instance fills. Plain text fields are overwritten outright, author fields only update
- * an author the entry already holds, and coordinate text is parsed into a fresh
- * AtomEntryGeoRssPoint.
+ * an author the entry already holds, and coordinate text, with a comma or whitespace between the
+ * two numbers, is parsed into a fresh AtomEntryGeoRssPoint. Coordinate text that does not hold
+ * two readable numbers is skipped.
  */
 package app.feed
 
@@ -12,11 +13,11 @@
 import com.soltanex.android.location.feeds.model.atom.AtomEntry
 import com.soltanex.android.location.feeds.model.atom.AtomEntryAuthor
 import com.soltanex.android.location.feeds.model.atom.AtomEntryGeoRssPoint
-import com.soltanex.android.utils.extensions.splitToArray
 
 /**
  * Stores the trimmed text of an Atom element in [entry]; [mode] selects the target field.
- * Modes 0-6 and 7-12 fill the same fields; the second group splits geo points with splitToArray.
+ * Modes 0-6 and 7-12 fill the same fields in the same way; geo points, modes 1 and 8, share one
+ * parser.
  */
 class EndEntryListener(
     private val entry: AtomEntry,
@@ -27,7 +28,8 @@
     /**
      * Called once per matching element. body must be non-null, because every branch dereferences
      * it with !! and would throw NullPointerException. Repeated elements overwrite the same field,
-     * so the last one wins.
+     * so the last one wins, except that coordinate text without two readable numbers leaves an
+     * earlier geo point in place.
      */
     override fun end(body: String?) {
         when (mode) {
@@ -37,19 +39,7 @@
                 entry.content = body!!.trim { it <= ' ' }
             }
             1 -> {
-                val lineSeparator = body!!.trim { it <= ' ' }
-                // Dropping trailing empties lets a stray comma through: "12.5,-3.25," splits into
-                // three parts, loses the empty last one and still counts as two.
-                val arr = lineSeparator.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                // "latitude,longitude"
-                if (arr.size == 2) {
-                    val latitude = arr[0].trim { it <= ' ' }.toDouble()
-                    val longitude = arr[1].trim { it <= ' ' }.toDouble()
-                    val p = AtomEntryGeoRssPoint()
-                    p.mLatitude = latitude
-                    p.mLongitude = longitude
-                    entry.geoRssPoint = p
-                }
+                parseGeoRssPoint(body!!)?.let { entry.geoRssPoint = it }
             }
             2 -> {
                 entry.entryTitle = body!!.trim { it <= ' ' }
@@ -77,17 +67,7 @@
                 entry.content = body!!.trim { it <= ' ' }
             }
             8 -> {
-                val lineSeparator = body!!.trim { it <= ' ' }
-                val arr = lineSeparator.splitToArray(",")
-                // "latitude,longitude"
-                if (arr.size == 2) {
-                    val latitude = arr[0].trim { it <= ' ' }.toDouble()
-                    val longitude = arr[1].trim { it <= ' ' }.toDouble()
-                    val p = AtomEntryGeoRssPoint()
-                    p.mLatitude = latitude
-                    p.mLongitude = longitude
-                    entry.geoRssPoint = p
-                }
+                parseGeoRssPoint(body!!)?.let { entry.geoRssPoint = it }
             }
             9 -> {
                 entry.entryTitle = body!!.trim { it <= ' ' }
@@ -115,4 +95,37 @@
         }
     }
 
+    /**
+     * Reads "latitude,longitude" or "latitude longitude". Returns null unless the text has exactly
+     * two parts and both of them are numbers.
+     */
+    private fun parseGeoRssPoint(text: String): AtomEntryGeoRssPoint? {
+        val arr = splitCoordinates(text.trim { it <= ' ' })
+        if (arr.size != 2) {
+            return null
+        }
+        val latitude = arr[0].trim { it <= ' ' }.toDoubleOrNull()
+        val longitude = arr[1].trim { it <= ' ' }.toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        val p = AtomEntryGeoRssPoint()
+        p.mLatitude = latitude
+        p.mLongitude = longitude
+        return p
+    }
+
+    /**
+     * Splits already trimmed coordinate text on commas if it has any, otherwise on runs of
+     * whitespace. The comma goes first so that "12.5, -3.25" is two parts.
+     */
+    private fun splitCoordinates(text: String): List<String> {
+        if (text.contains(",")) {
+            // Dropping trailing empties lets a stray comma through: "12.5,-3.25," splits into
+            // three parts, loses the empty last one and still counts as two.
+            return text.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        }
+        return text.split("\\s+".toRegex())
+    }
+
 }
